The revenue options builder accepts any integer as the timeout, including negative ones. A negative value is stored silently and later handed to the data sender when the service switches to HTTP, where it can only misbehave. A negative timeout should be refused as soon as it is set, with a clear message. Zero and positive values should keep working as they do now.

Today `RevenueOptionsBuilder.setTimeout` copies its argument straight into `options.timeout`. Nothing in between checks the sign, so `setTimeout(-1)` leaves `getTimeout()` returning -1. RevenueService passes `options.getTimeout()` unchanged into the `RevenueDataSender` it builds for the HTTP transport. A negative value therefore travels all the way to the transport layer. A wrong sign is a caller mistake, but it would only show up there, far from where it was made.

The builder is the only writer of `timeout`. The options object has no setter for it, unlike the protocol type, the data sender or the service names. That makes the builder setter the single place where a check covers every path. I prefer throwing an `IllegalArgumentException` over clamping to zero. Clamping would hide the mistake and quietly pick a meaning for the value. Zero is already the default when `setTimeout` is never called, so zero must stay accepted. The check is therefore strictly `timeout < 0`, not `<= 0`. I don't add a general range check. An upper bound would be a guess about the transport that nothing here supports.

The check runs before the assignment, so a rejected call leaves the previous timeout in place. This matters because `build()` returns the builder's own instance rather than a copy. A caller who built the options earlier and then calls `setTimeout(-5)` on the same builder gets the exception, and the built options keep their timeout untouched. The builder stays usable after the throw. Only the chained expression that contained the bad call is cut short.

A caller can notice two things. `setTimeout` can now throw for negative input, with the message "timeout must not be negative: " followed by the value. The `timeout` field also gains a comment stating where the value goes and that the getter never returns a negative. `setTimeout` gets a Javadoc with the `@throws` clause. No other setter, default or getter changes.

For example, `newBuilder().setTimeout(-1).build()` today yields options whose `getTimeout()` is -1. With the check, the call throws `IllegalArgumentException("timeout must not be negative: -1")` and no options come out of that chain. `newBuilder().setTimeout(0).build()` and `setTimeout(5000)` behave exactly as before, returning 0 and 5000. A test should cover three things. It should check that -1 and `Integer.MIN_VALUE` throw with that message. It should check that 0 and a positive value are stored. And it should check that after a rejected call on a builder previously given 3000, the built options still report 3000.

@@ -48,6 +48,10 @@
      * May be null; RevenueManager then uses "" as the client version and passes no reporter.
      */
     private SdkConfig sdkConfig;
+    /**
+     * Handed as it is to the data sender that RevenueService builds when it switches to HTTP.
+     * Starts at 0; the builder refuses a negative value, so the getter never returns one.
+     */
     private int timeout;
     /**
      * Stays SERVICE unless the builder or setProtocolType sets another type.
@@ -244,7 +248,18 @@
             return this;
         }
 
+        /**
+         * Rejects a negative timeout at once instead of storing it, so the mistake surfaces where
+         * the options are built rather than later in the data sender. Zero stays accepted, as it is
+         * also the default when setTimeout is never called.
+         *
+         * @throws IllegalArgumentException if timeout is negative; the options keep their previous
+         *                                  timeout
+         */
         public RevenueOptionsBuilder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
             options.timeout = timeout;
             return this;
         }
